Each test exercises the compiled function in only one call form. The varargs form is checked against ONES, the array form against the MIXED text, and the list form against ONES under caller options. Nothing checks that the three forms give the same column for the same input. Nothing checks that the matrix text gives what its numeric values give. The too-many-inputs/outputs checks and the after-dispose checks also cover only the varargs form. A fault in how the array or list form counts outputs or passes arguments would go unnoticed. The suite should hold all three forms to the same results and the same failures.

The class under test offers the function in three call forms. In the varargs form the output count is an int and the inputs are an Object list. The array form fills a caller-supplied Object[] of outputs. The list form takes its output count from lhs.size() and sets each output into its slot. The file header says each test uses one call form, and that is how the coverage is split. packagedCtfWithVarargsForm uses varargs with ONES. ctfDirectoryWithArrayForm uses the array form with MIXED. callerOptionsWithListFormKeepTheirSettings uses the list form with ONES. The array and list forms are therefore each checked on a single input, and only under one particular CTF source.

The gap is that nothing ties the forms together. If the array form dropped an input, or the list form asked for the wrong number of outputs, the suite would only notice when that exact form met that exact input. MIXED runs through the array form and through main, but never through the list form. The numeric equivalent of MIXED is never passed at all. So the claim that the runtime turns the text into the same matrix is not pinned down anywhere.

The failure paths have the same shape. tooManyInputsOrOutputsIsMWException checks both messages only through ann.velneVan(1, ONES, ONES) and ann.velneVan(2, (Object) ONES). In the array form the output count is the length of lhs. In the list form it is lhs.size(). Those are separate routes for the count to reach the runtime, and neither is exercised with a wrong count. disposeAllInstancesFreesEveryLiveOne likewise checks only the varargs form after disposal. A disposed instance that still answered through the array or list form would pass.

I want a small, deliberate addition: run the same instance through every form and hold all results to the same hand-worked column. I could copy the three calls into each new test. That would triple the boilerplate, including the pre-sized list with its one null slot, which already needs a comment in the caller-options test. Instead I will add one private helper. It takes an instance and a single input, calls it in varargs, array and list form in that order, and returns the three first outputs. Tests then loop over that array with assertColumn, so every existing expectation becomes a check on all three forms with no new numbers.

Inventing new inputs with new expected columns would mean working more values out of velneVan.m by hand, and a mistake there would test my arithmetic rather than the component. So the new cases reuse only inputs whose columns the file already states. ONES gives 0, 0.6, 0.92. MIXED gives 0, 0.2, 0.56. A fair question is whether calling one instance three times in a row is safe, i.e. whether the model keeps state between calls. The remote test already compares ann.velneVan(1, ONES) with a second call through the proxy on the same instance and expects equal arrays. So repeated calls on one instance are already assumed to be independent, and the helper rests on that same assumption.

For the text-versus-numbers case I will add a constant next to MIXED holding the same matrix as double[][], namely rows {1, 0, 1}, {0, 1, 0} and {1, 1, 1}. Keeping the two side by side makes clear they describe one matrix. One test then loops over both inputs and, for each, over all three forms, expecting 0, 0.2, 0.56 six times. Today the column for MIXED is checked through the array form under a directory CTF and through main's printing. Afterwards it is checked for the text and the numeric matrix, each through varargs, array and list, under the packaged CTF.

The ONES case gets its own test. All three first outputs must be the column 0, 0.6, 0.92. Today that column is checked through varargs on the packaged CTF and through the list form on caller options. Afterwards the array form is checked on it too, and all three on one instance.

For the failure cases I extend tooManyInputsOrOutputsIsMWException rather than writing a parallel test. The existing message strings are exact: "velneVan: function called with too many inputs" and "velneVan: function called with too many outputs". Both messages are then asserted for each form. In the array form, too many inputs is new Object[1] with two ONES inputs, and too many outputs is new Object[2] with one input. In the list form the lhs is one null slot with two inputs, or two null slots with one input. The nargin and nargout checks most likely live in the compiled function's runtime wrapper, not in the Java form, so the messages should be identical. Asserting that is exactly the point. All existing assertions stay as they are; the new ones only come after them.

disposeAllInstancesFreesEveryLiveOne gets the same widening inside its loop. For each of the three instances, the array and the list form must throw MWException alongside the existing varargs check. This covers both anns[0], disposed by hand, and the two freed by disposeAllInstances. I deliberately do not route these through the helper. The helper stops at the first exception, so assertThrows around it would pass as soon as varargs threw and would say nothing about the other two forms. Three separate assertThrows keep each form accountable.

The overloads must resolve cleanly. A call with an Object[] lhs and an Object[] rhs cannot bind to the varargs overload, because that one wants an int first. A call with two List arguments goes to the list overload. In the helper, passing the input as a plain Object to velneVan(1, input) makes it a single argument. Without that, a double[][] would be spread as varargs, which is why the existing tests cast to Object. Arrays.asList on a single Object likewise gives a one-element List<Object>. Every collection the helper and tests build is new, so no list or array is shared between calls.

The helper declares throws Exception, not only MWException. It is only called from test methods that already declare throws Exception, and I would rather not depend on the exact checked exception each overload declares, which probably is MWException but still has to be checked.

Each new test disposes its instance at the end, as the existing ones do. No test here disposes only some instances in a way that breaks later tests, so the note in the header about dispose still holds. The header does become partly false, though. It says the tests call the function in one call form. I will add that some tests call one instance in every form, and that the too-many checks cover every form, so the comment keeps describing the file.

No new import is needed. ArrayList, Arrays, List, MWException and the assert methods are already imported and used. Nothing outside the test class depends on its private members, so the added constant and helper are purely local.

@@ -1,8 +1,10 @@
 /*
  * Checks the compiled velneVan component end to end: each test builds MatlabANN instances from a
  * CTF source (packaged, directory or caller options), calls the function in one call form
- * (varargs, array or list), and checks the 3-by-1 column of results with assertColumn. Other tests
- * cover main's printing, too many inputs or outputs, disposal and an RMI client. Tests that
+ * (varargs, array or list), and checks the 3-by-1 column of results with assertColumn. Some tests
+ * call one instance in every form, so the three forms are held to the same column. Other tests
+ * cover main's printing, too many inputs or outputs in every form, disposal and an RMI client.
+ * Tests that
  * disposing only some instances would break are ended by dispose, so later calls on them throw
  * MWException.
  */
@@ -46,6 +48,8 @@
    * argument.
    */
   private static final String MIXED = "[1 0 1; 0 1 0; 1 1 1]";
+  /** The same matrix as MIXED, passed as numbers, which must give the same column as the text. */
+  private static final double[][] MIXED_VALUES = { { 1, 0, 1 }, { 0, 1, 0 }, { 1, 1, 1 } };
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -63,11 +67,48 @@
     }
   }
 
+  /**
+   * Calls one instance on one input in each call form and returns the first output of each, in the
+   * order varargs, array, list, so a test can hold all three to the same column.
+   */
+  private static Object[] firstOutputOfEveryForm(MatlabANN ann, Object input) throws Exception
+  {
+    Object varargs = ann.velneVan(1, input)[0];
+    Object[] lhs = new Object[1];
+    ann.velneVan(lhs, new Object[] { input });
+    // One null slot, as the list form takes the output count from lhs.size().
+    List<Object> list = new ArrayList<Object>(Arrays.asList((Object) null));
+    ann.velneVan(list, Arrays.asList(input));
+    return new Object[] { varargs, lhs[0], list.get(0) };
+  }
+
   @Test
   public void packagedCtfWithVarargsForm() throws Exception
   {
     MatlabANN ann = new MatlabANN();
     assertColumn(ann.velneVan(1, (Object) ONES)[0], 0, 0.6, 0.92);
+    ann.dispose();
+  }
+
+  @Test
+  public void everyCallFormGivesTheSameColumn() throws Exception
+  {
+    MatlabANN ann = new MatlabANN();
+    for (Object output : firstOutputOfEveryForm(ann, ONES)) {
+      assertColumn(output, 0, 0.6, 0.92);
+    }
+    ann.dispose();
+  }
+
+  @Test
+  public void matrixTextMatchesItsNumericValuesInEveryForm() throws Exception
+  {
+    MatlabANN ann = new MatlabANN();
+    for (Object input : new Object[] { MIXED, MIXED_VALUES }) {
+      for (Object output : firstOutputOfEveryForm(ann, input)) {
+        assertColumn(output, 0, 0.2, 0.56);
+      }
+    }
     ann.dispose();
   }
 
@@ -147,6 +188,27 @@
                  assertThrows(MWException.class, () -> ann.velneVan(1, ONES, ONES)).getMessage());
     assertEquals("velneVan: function called with too many outputs",
                  assertThrows(MWException.class, () -> ann.velneVan(2, (Object) ONES)).getMessage());
+    // The array form counts outputs by lhs.length and the list form by lhs.size(); both must fail
+    // with the same messages.
+    assertEquals("velneVan: function called with too many inputs",
+                 assertThrows(MWException.class,
+                              () -> ann.velneVan(new Object[1], new Object[] { ONES, ONES }))
+                   .getMessage());
+    assertEquals("velneVan: function called with too many outputs",
+                 assertThrows(MWException.class,
+                              () -> ann.velneVan(new Object[2], new Object[] { ONES }))
+                   .getMessage());
+    assertEquals("velneVan: function called with too many inputs",
+                 assertThrows(MWException.class,
+                              () -> ann.velneVan(new ArrayList<Object>(Arrays.asList((Object) null)),
+                                                 Arrays.asList((Object) ONES, ONES)))
+                   .getMessage());
+    assertEquals("velneVan: function called with too many outputs",
+                 assertThrows(MWException.class,
+                              () -> ann.velneVan(new ArrayList<Object>(Arrays.asList((Object) null,
+                                                                                     null)),
+                                                 Arrays.asList((Object) ONES)))
+                   .getMessage());
     ann.dispose();
   }
 
@@ -159,6 +221,11 @@
     MatlabANN.disposeAllInstances();
     for (MatlabANN ann : anns) {
       assertThrows(MWException.class, () -> ann.velneVan(1, (Object) ONES));
+      // Each form is checked on its own, so one form failing cannot hide another still answering.
+      assertThrows(MWException.class, () -> ann.velneVan(new Object[1], new Object[] { ONES }));
+      assertThrows(MWException.class,
+                   () -> ann.velneVan(new ArrayList<Object>(Arrays.asList((Object) null)),
+                                      Arrays.asList((Object) ONES)));
     }
   }
 
